When someone pulls down to refresh today's stock list, the new rows silently replace the old ones. Nothing says whether any stock has just joined the selection, so people must remember the earlier list and compare by eye. After a pull-to-refresh that returns stocks, please show a brief message in Chinese saying how many are new compared with the rows shown before, naming up to three of their codes, or saying that none are new. The first load has nothing to compare with and should stay silent, as should a refresh that comes back empty.

When a result arrives, the code casts `data[0]` to `stockVoList`, clears `selectStockList` and fills it again from the new list. The earlier rows are gone at the `clear()` call, and nothing looks at them first. That is the gap: the one moment when old and new selections exist side by side passes unused, and the user gets a list that may or may not differ from the one a second ago.

On a list of stocks selected for today, the arrivals are what a person refreshes for. The information is already in hand, because `selectStockList` holds what is on screen and `stockVoList` holds what is about to replace it. So I need no new request and no stored history, only a comparison placed just before the clear. If it ran after the refill, every code would already be known and the answer would always be that nothing is new.

I compare by stock code, through `getStockCode()`, and not by comparing the `SelectStockVo` objects. Each load probably builds fresh objects, and I do not know whether that class defines equality, so an object comparison could call every row new. I treat the code as a `String`, which is probably its type, since a numeric type would lose leading zeros; the compiler settles that. I collect the codes on screen in a `HashSet` and walk the fresh list, using the result of `add` to decide. That keeps the order of the new result and counts a code that appears twice only once.

The message should answer a gesture, not every result. `onRefresh` is where the gesture arrives, and today it only calls `presenter.hideData()`. I record there that the user asked, before making the call, so that the flag is right even if the presenter answers straight away. The other route would be to announce on any result once there are earlier rows, but then a reload that the user did not ask for could also produce a message.

The first load is the next case. `adapter` is null until the first result with data, so `adapter != null` means that an earlier list exists to compare with. If the opening load fails and the user then swipes, the first successful list stays silent, which is right, because calling the whole list new would mean little. If the earlier result was an empty list, the adapter exists and a later refresh with three stocks reports all three as new, which is true.

I drop the flag once a list has been handled, whether or not a message was shown. A refresh that fails or carries no data leaves it set, and the next list that arrives then uses it. That is harmless: the comparison is still against the rows last shown, so the message stays accurate. Clearing it when the loading indicator ends looks tidier, but the indicator may well be dismissed before the result is delivered, and then the message would be lost. One small limit remains: if the user swipes while the opening load is still running, that first result uses up the flag and the swipe's own result arrives without a message.

A refresh that returns an empty list gets no message. Saying that there are no new stocks would be correct but odd when there are no stocks at all, and the screen has its own `mSelectStockEmptyView` that probably covers this. Stocks that drop out are not reported either; the request is about arrivals.

For an example, take rows 600000 and 000001 on screen and a pull-to-refresh that returns 600000, 300750 and 600519. Under the present lines the list is cleared and refilled with those three, and that is all. Under the new lines the known set holds 600000 and 000001, the new codes are 300750 and 600519, and the toast reads 新增2只股票：300750、600519. If the refresh returns 600000 and 000001 again, it reads 暂无新增股票.

Codes stay readable in a toast only while they are few, so I name at most three and add 等 when more exist. With five arrivals the text gives the count of five, three codes and then 等. I prefer a toast to marking the rows, because marking would need the row adapter and its layout to change, and to scrolling to the first arrival, because that moves the list under the user's finger. The texts sit in the code here; moving them to string resources later would be simple.

A test should pin down the silent first result, the two example refreshes above, exactly three arrivals without 等 and four with it, a duplicated code counted once, and an empty refresh that says nothing. It should also check that a second result without a swipe in between stays silent. The program creates this fragment with its no-argument constructor and the click bindings call `onClick` and `OnItemClick`; none of that is affected, since everything I add is private.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +32,9 @@
 import com.libs.core.common.listadapter.scroll.SwipeRefreshScrollListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTodayFragment extends BaseRxFragment<StockPresenter> implements SwipeRefreshLayout.OnRefreshListener , HomeContract.HomeView {
 
@@ -55,6 +58,15 @@
      * handed this same list.
      */
     private List<SelectStockVo> selectStockList = Lists.newArrayList();
+    /**
+     * How many new stock codes the message after a pull-to-refresh spells out.
+     */
+    private static final int MAX_NAMED_STOCKS = 3;
+    /**
+     * Set by a pull-to-refresh and dropped by the next list that arrives, so that only a reload the
+     * user asked for is followed by a message.
+     */
+    private boolean refreshedByUser;
 
     @Override
     protected void initView() {
@@ -109,6 +121,12 @@
                 mTodaySelectStockView.setVisibility(View.VISIBLE);
                 mSelectStockEmptyView.setVisibility(View.GONE);
                 List< SelectStockVo > stockVoList = (List<SelectStockVo>) data[0];
+                // Compared before the clear, while selectStockList still holds the rows on screen.
+                // Without an adapter there was no earlier list to compare with.
+                if (refreshedByUser && adapter != null && !stockVoList.isEmpty()) {
+                    showNewStocksMessage(findNewStockCodes(stockVoList));
+                }
+                refreshedByUser = false;
                 selectStockList.clear();
                 selectStockList.addAll(stockVoList);
                 if (adapter == null) {
@@ -130,7 +148,46 @@
 
     @Override
     public void onRefresh() {
+        refreshedByUser = true;
         presenter.hideData();
+    }
+
+    /**
+     * Returns the codes in latest that are missing from the current rows, in the order of latest and
+     * each only once.
+     */
+    private List<String> findNewStockCodes(List<SelectStockVo> latest) {
+        Set<String> knownCodes = new HashSet<>();
+        for (SelectStockVo stock : selectStockList) {
+            knownCodes.add(stock.getStockCode());
+        }
+        List<String> newCodes = Lists.newArrayList();
+        for (SelectStockVo stock : latest) {
+            if (knownCodes.add(stock.getStockCode())) {
+                newCodes.add(stock.getStockCode());
+            }
+        }
+        return newCodes;
+    }
+
+    private void showNewStocksMessage(List<String> newCodes) {
+        StringBuilder message = new StringBuilder();
+        if (newCodes.isEmpty()) {
+            message.append("暂无新增股票");
+        } else {
+            message.append("新增").append(newCodes.size()).append("只股票：");
+            int named = Math.min(newCodes.size(), MAX_NAMED_STOCKS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(newCodes.get(i));
+            }
+            if (newCodes.size() > named) {
+                message.append("等");
+            }
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
